Weak-signal notifications follow every single reading. When the signal sits on the edge between two levels, the message appears on one reading, is withdrawn on the next and then comes back, which is distracting. A weak-signal message should appear only after three weak readings in a row, and change or end only after three readings in a row that no longer match it. The stored status message should follow the same rule. Meanwhile, packet-loss or connection-switch messages may show. Lost connections, and moves between Wi-Fi and mobile or to a healthy network, must still take effect immediately.

Today the message is chosen from one reading alone. `notificationIdRes` looks at `info.level` and `info.networkType`, and if the level is `DISTANT` or `FAR` it returns a weak-signal string at once. Nothing in that choice remembers what earlier readings said, apart from `lastType`, which only serves to detect a switch.

The readings come often: the KDoc on `invoke` says that NetworkRepository runs it every 2 s. A phone at the edge of two levels can easily alternate between `FAR` and `GOOD` at that pace. Each `GOOD` reading makes `chosenId` null, and the cleanup loop then cancels every pending notification. The next `FAR` reading finds no pending entry, so the same message starts again.

Take a mobile connection whose readings are `FAR`, `GOOD`, `FAR`, `GOOD`. Under the present lines the choices are `mobile_network_no_move`, null, `mobile_network_no_move`, null, so the user gets a start and an end twice within four readings. With the new rule, the first `FAR` counts as one reading against the current choice of null, and the following `GOOD` agrees with null and clears the count. All four choices are null and nothing is announced.

Now take a steady case: `FAR`, `FAR`, `FAR`, `GOOD`, `FAR`, `GOOD`, `GOOD`, `GOOD`. The present lines choose the weak message at the first reading, drop it at the fourth, choose it again at the fifth and drop it at the sixth. The new lines choose it at the third reading, hold it through the single `GOOD` and drop it at the eighth, which is the third `GOOD` in a row. The price is a delay of two readings at the start and at the end, roughly four seconds at the 2 s pace, which I consider acceptable for advice about moving closer.

The state I need is small: the weak message currently in force and the number of consecutive readings that differ from it. I put both in a `WeakSignalSettler`, held by the updater, so the count survives between calls. Its `settle` function is synchronized, because `update` is public and the count must not be torn if two callers overlap.

I count readings that differ from the current message, and do not require that they agree with each other. On mobile, `DISTANT` and `FAR` have different strings, so a signal bouncing between those two is weak the whole time but never gives the same string three times running. If I demanded identical readings, that user would never be told anything. With the simpler count, `DISTANT`, `FAR`, `DISTANT` settles on `mobile_network_distant` at the third reading. Wi-Fi avoids the question, because both levels map to `wifi_weak_signal`.

One alternative is to leave the choice alone and make the cleanup loop slower to cancel. That only covers the end of a message: a single bad reading would still publish one, and the stored `message` would still flicker, since it is built from `chosenId`. Settling the choice before it reaches the scheduler covers both. Another option is a margin around the signal thresholds, but that would have to be defined separately for Wi-Fi and mobile, while a count works on the level that both already share.

I also considered measuring elapsed time instead of counting. It would be sturdier if `update` were called at irregular intervals, but it brings a clock into the decision and makes the rule harder to test. The collector runs at a fixed pace, so I use a count of three, kept in one constant. If other code turns out to call `update` in bursts, that choice should be checked again.

A lost connection must not wait. The two lost branches stay first in the `when`, and a `LOST` level also restarts the settler. After the connection returns, a weak signal therefore needs three fresh readings, and the old message does not reappear by itself.

Switching networks needs more care. A held `wifi_weak_signal` would be wrong once the device is on mobile, so any move between Wi-Fi and mobile restarts the count. A move from one mobile type to another that is not weak must restart it as well: `connection_switch` is chosen only on the call where the type differs from the stored one, and a held weak message would hide it for good. When both mobile types are weak, the count continues, because the mobile messages do not depend on the type name and an unstable type should not postpone the warning forever.

I settle the weak message before the `when` and let its branch match only when `weakId` is not null. This has a visible consequence: while a weak reading is not yet settled, the later branches get their turn. For a move from Wi-Fi at `GOOD` to mobile at `FAR`, the present lines choose `mobile_network_no_move` immediately and the switch is never mentioned. The new lines choose `connection_switch` on that call, nothing on the second reading, and `mobile_network_no_move` on the third. Likewise, Wi-Fi at `FAR` with 60 % loss and a warning of 7 gives `wifi_lost_packages` until the weak message settles. I prefer this to suppressing everything, since both messages are true at that moment.

The level written to `signalStatus` stays the live reading, because a signal indicator should follow the signal closely. Only `message` follows the settled choice, so the stored text and the notification keep agreeing with each other. The two can therefore differ for a moment, for example a `GOOD` level beside a weak message that is still held, and I say so in a comment next to `message`. The comment on branch order also has to change, since its example of Wi-Fi at `FAR` winning even after a type change is no longer true.

The constructor of `SignalStatusUpdater` keeps its two parameters, so NetworkRepository, which creates it with its context and itself, is unaffected. The new class is `internal` so that a unit test can drive it without a `Context`. The mapping from level to string moves into a small private function, which leaves the settler free of any knowledge about networks.

Tests of the settler should pin down that two weak readings give null and the third gives the message, that one differing reading leaves a settled message in place, that three differing readings replace it with the latest one, and that a restart drops it at once. At the level of `update`, I would test `LOST` straight after a settled weak message, a move from weak Wi-Fi to weak mobile, and a move between mobile types where the new one is healthy. The last of these should give `connection_switch` on the very first call.

@@ -1,6 +1,8 @@
 /*
  * Reads the active network's transport and signal strength, maps it to a SignalLevel, and picks at
- * most one notification message from it. It then publishes or cancels notifications through
+ * most one notification message from it. A weak-signal message is picked, changed or dropped only
+ * after several readings in a row differ from the current choice, so a signal on the edge of a level
+ * does not make notifications flicker. It then publishes or cancels notifications through
  * NotificationScheduler, and writes the result into the UiState flow it shares with
  * NetworkRepository. Last, it returns a ConnectionItem styled for that level. The order inside
  * update matters: the previous network type is read from the state before the state is
@@ -29,13 +31,28 @@
     @Suppress("UNCHECKED_CAST")
     private val state = repository.stateFlow as MutableStateFlow<UiState>
 
+    /** Remembers the weak-signal message between calls of [update]. */
+    private val weakSignal = WeakSignalSettler(WEAK_SIGNAL_READINGS)
+
     /** The distance collector that NetworkRepository runs every 2 s: one [update]. */
     override suspend fun invoke(): ConnectionItem = update()
 
     /**
+     * The weak-signal message that one reading asks for, or null if the level is not weak. Wi-Fi
+     * has a single message for both weak levels, mobile has one for each.
+     */
+    private fun weakMessageRes(level: SignalLevel, isWifi: Boolean): Int? = when (level) {
+        SignalLevel.DISTANT ->
+            if (isWifi) R.string.wifi_weak_signal else R.string.mobile_network_distant
+        SignalLevel.FAR ->
+            if (isWifi) R.string.wifi_weak_signal else R.string.mobile_network_no_move
+        else -> null
+    }
+
+    /**
      * The steps run in order: classify the network into SignalInfo, mark the state lost if needed,
-     * choose a message, update the scheduler under a lock, store the signal status, then build the
-     * returned item.
+     * settle the weak-signal message, choose a message, update the scheduler under a lock, store
+     * the signal status, then build the returned item.
      */
     suspend fun update(): ConnectionItem {
         val colorGrey = R.color.grey_500
@@ -152,23 +169,38 @@
         // and a difference means the connection switched.
         val lastType = state.value.signalStatus.networkType
         val lossPct = net.packetLoss
+
+        val isWifi = info.networkType == "Wi-fi"
+        val switched = lastType != null && info.networkType != lastType
+        val weakSample = weakMessageRes(info.level, isWifi)
+
+        // A move between Wi-Fi and mobile drops a held message, because the message names the
+        // transport. A move to a network that is not weak drops it too, because it would hide
+        // connection_switch, which is chosen only on the call that sees the new type. A move
+        // between two weak mobile types, for example LTE to HSPA, keeps the count going.
+        val leftWeakNetwork = switched &&
+            (weakSample == null || isWifi || lastType == "Wi-fi")
+
+        // A lost connection also drops the held message, so after it returns a weak signal has to
+        // settle again.
+        val weakId = weakSignal.settle(
+            sample = weakSample,
+            restart = info.level == SignalLevel.LOST || leftWeakNetwork
+        )
+
         fun notificationIdRes(): Int? {
-            val weak = info.level in listOf(SignalLevel.DISTANT, SignalLevel.FAR)
-            val isWifi = info.networkType == "Wi-fi"
-
-            // The first matching branch wins: lost, then weak, then packet loss, then switch. For
-            // example, Wi-Fi at FAR gives wifi_weak_signal even after a type change, and Wi-Fi
-            // with 60 % loss and a warning of 7 gives wifi_lost_packages.
+            // The first matching branch wins: lost, then settled weak, then packet loss, then
+            // switch. For example, steady Wi-Fi at FAR gives wifi_weak_signal from the third
+            // reading on. Before that, a type change gives connection_switch, and Wi-Fi with 60 %
+            // loss and a warning of 7 gives wifi_lost_packages.
             return when {
                 isWifi && info.level == SignalLevel.LOST -> R.string.wifi_lost
                 !isWifi && info.level == SignalLevel.LOST -> R.string.mobile_network_lost
-                isWifi && weak -> R.string.wifi_weak_signal
-                !isWifi && info.level == SignalLevel.DISTANT -> R.string.mobile_network_distant
-                !isWifi && info.level == SignalLevel.FAR -> R.string.mobile_network_no_move
+                weakId != null -> weakId
 
                 isWifi && warning != null && lossPct >= 50 && warning >= 5 -> R.string.wifi_lost_packages
 
-                lastType != null && info.networkType != lastType -> R.string.connection_switch
+                switched -> R.string.connection_switch
                 else -> null
             }
         }
@@ -185,7 +217,8 @@
             // снимаем все ожидающие уведомления, кроме текущего
             for (resId in NotificationScheduler.pending.keys.toList()) {
                 // Iterating over a copy of the keys lets entries be removed here. A null choice
-                // cancels every pending notification.
+                // cancels every pending notification. A held weak-signal message is still the
+                // choice here, so its entry survives a single better reading.
                 if (chosenId == null || resId != chosenId) {
                     NotificationScheduler.pending.remove(resId)?.let { id ->
                         NotificationScheduler.cancelPending(id, now)
@@ -255,6 +288,8 @@
                 signalStatus = SignalStatus(
                     level = info.level,
                     networkType = info.networkType,
+                    // The level above is the live reading, while the message is the settled
+                    // choice, so a GOOD level can briefly stand beside a weak-signal message.
                     message = if(chosenId != null) context.getString(chosenId) else null
                 )
             )
@@ -307,3 +342,47 @@
         )
     }
 }
+
+/**
+ * How many readings in a row must differ from the current weak-signal message before it changes. At
+ * one reading every 2 s, the third one comes about 4 s after the first.
+ */
+private const val WEAK_SIGNAL_READINGS = 3
+
+/**
+ * Holds the weak-signal message that is in force and changes it only after [requiredReadings]
+ * samples in a row that differ from it. A sample is the string resource one reading asks for, or
+ * null if that reading is not weak.
+ */
+internal class WeakSignalSettler(private val requiredReadings: Int) {
+    private var settled: Int? = null
+
+    // The number of samples in a row that differ from settled.
+    private var differing = 0
+
+    /**
+     * Takes one sample and returns the message in force after it, or null if there is none. With
+     * [restart] the held message and the count are dropped before the sample is looked at.
+     */
+    @Synchronized
+    fun settle(sample: Int?, restart: Boolean): Int? {
+        if (restart) {
+            settled = null
+            differing = 0
+        }
+
+        if (sample == settled) {
+            differing = 0
+            return settled
+        }
+
+        // The differing samples need not be equal to each other. A mobile signal that bounces
+        // between DISTANT and FAR is weak all the time, so it settles on the latest of the two.
+        differing++
+        if (differing >= requiredReadings) {
+            settled = sample
+            differing = 0
+        }
+        return settled
+    }
+}
